The slide builders can only move an actor along one axis: slideIn moves x and keeps y, and slideOut moves y and keeps x. There is no way to slide a panel diagonally to a given point. Add a slide builder that targets both x and y, matching what moveTo already offers.

The slide factories each pick one axis through the use-start flags. slideInInterpolated sets targetX, clears useStartX and sets useStartY. slideOutInterpolated does the reverse for y. When the action begins, the flagged axis has its target replaced by the actor's current position, so only one coordinate ever changes. The move family already covers both axes through moveToInterpolated. The slide family has no equivalent, so a diagonal slide is not possible with a SlideAction today.

Adding a slideIn and a slideOut to the same actor does not solve this. Each one probably writes the full position on every update. Each holds its "kept" axis at the start value, so the two actions would fight over the actor's position. Switching to MoveToAction is also not a real answer, because callers pick SlideAction for its own behaviour. The clean fix is a slideTo and slideToInterpolated pair. It sets both targets, clears both use-start flags, and otherwise mirrors the existing slide builders. The plain variant forwards with Interpolation.linear, as every other plain variant here does.

Pooling is the edge case. The instance comes from the library's pool and may carry flags or a stale target from an earlier slideIn or slideOut. So the new builder must set both targets and explicitly clear both flags. It must not rely on defaults, just as moveToInterpolated does. slideIn and slideOut already set both flags themselves, so an instance used by slideTo and then reused by them behaves as before. The header comment currently says the move and slide builders choose the moving axis through the flags. I will reword it so that this applies to the single-axis builders, and add that the builders taking both x and y clear both flags. A test should check that a pooled SlideAction, last used by slideOut, ends up with both useStart flags false after slideTo.

For an actor at (50, 0), slideOutInterpolated(300, …) still ends at (50, 300), because x comes from the start position. The new slideToInterpolated(120, 300, …) ends at (120, 300), because neither target is overwritten at begin. Existing calls keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Factory methods in the style of the library's Actions class. Each takes a pooled instance of a
  * custom action, fills in target, duration and interpolation, and returns it unstarted. Every
- * plain variant forwards to its interpolated variant with linear interpolation. The move and slide
- * builders pick the moving axis through the use-start flags, so the other axis keeps its position
- * when the action begins.
+ * plain variant forwards to its interpolated variant with linear interpolation. The single-axis move
+ * and slide builders pick the moving axis through the use-start flags, so the other axis keeps its
+ * position when the action begins; the builders that take both x and y clear both flags.
  */
 package com.talvovex.jarvis.ui.action;
 
@@ -117,5 +117,25 @@
         return action;
     }
 
+    public static SlideAction slideTo(float x, float y, float duration)
+    {
+        return slideToInterpolated(x, y, duration, Interpolation.linear);
+    }
+
+    /**
+     * Slides along both axes. Both use-start flags are cleared because a pooled SlideAction could
+     * still have one on from an earlier slideIn or slideOut.
+     */
+    public static SlideAction slideToInterpolated (float x, float y, float duration, Interpolation interpolation) {
+        SlideAction action = action(SlideAction.class);
+        action.setTargetX(x);
+        action.setTargetY(y);
+        action.setUseStartX(false);
+        action.setUseStartY(false);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        return action;
+    }
+
 
 }
